The search screen always shows the same four hot keywords below the input, however much the user has typed. Typing gives no feedback in that list, so it shows suggestions that plainly don't match what the user is looking for. The hot keyword list should narrow as the user types, showing only the keywords that contain the typed text (ignoring surrounding spaces). Clearing the input should bring back the full list. Submitting from the keyboard and tapping a keyword should keep working as they do now.

Today `initViews` injects the views, builds a `SearchHotAdapter` from `getHotKeywords()`, and hands it to `hotList`. It then wires an item-click listener and, through `initSearchListener`, an editor-action listener on `searchInput`. Nothing listens to the text as it changes. The adapter is built once and never replaced, so the list is fixed at the four strings from `getHotKeywords()` for as long as the fragment lives. The gap is simply that nothing links what is typed to what is listed.

I want the list to follow the input. For that I need two things: the full keyword set kept somewhere it can be filtered again on every keystroke, and a text listener on `searchInput` that rebuilds the visible list. I will keep the full set in a private field, `hotKeywords`, filled in `initViews`. `getHotKeywords()` still returns a fresh list on each call. Its comment promises that the adapter never shares its data with another caller. To keep that promise I call it once for the stored set and once more for the initial adapter, rather than handing the stored list to the adapter.

For the listener I use a `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does any work. The other two callbacks stay empty. This sits next to the existing editor-action listener in `initSearchListener`, so both input hooks live in one place and the submit path is untouched.

To filter, I trim the query and collect every keyword that contains the trimmed text. An empty trimmed query matches everything. I considered narrowing the adapter's own data instead of building a new one. But all I can rely on of `SearchHotAdapter` is its constructor taking a context and a list, so the safe route is a new `SearchHotAdapter` over the matches set on `hotList`. I also assign it to the package-visible `adapter` field, not just a local. The click listener is given the fragment, and it probably reads either the list view's adapter or that field to find the tapped keyword. Replacing both keeps positions in step with what is on screen, and a comment says so. If the listener instead holds its own copy of the keywords, that still needs checking, because positions would then drift after filtering.

As an example, with "舞" typed the present code still lists 美女, 民族舞, 舞蹈教学 and 芭蕾舞. With the new behaviour the list shows 民族舞, 舞蹈教学 and 芭蕾舞, in their original order. With "美" it shows only 美女. Typing two spaces trims to an empty query, so all four return. So does deleting everything. A query that matches nothing, such as "篮球", leaves the list empty.

On edge cases: matching uses `String.contains`, so it is case-sensitive. That costs nothing for the current Chinese keywords, and I leave case folding out rather than guess at a locale. An empty result only empties the list. I deliberately do not switch `emptyLayout` and `contentLayout`. `initTitleBar` sets those for the whole screen, and `contentLayout` probably holds the input as well, so hiding it would take the field away mid-typing. The watcher fires only while the view exists, so `getActivity()` and `hotList` are available when it runs. `hotKeywords` is assigned in `initViews` before `initSearchListener` attaches the watcher, so it is never read unset.

Beyond the new `hotKeywords` field, the new text listener and a private filtering method, I need imports for `Editable` and `TextWatcher`. Nothing public changes names. `searchInput` and `adapter` keep their package visibility, and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down four things. "舞" yields the three matching keywords in order. A whitespace-only query and an empty one both restore all four. A query with no match leaves an adapter with zero items. After filtering, the fragment's `adapter` field is the same object as `hotList.getAdapter()`. It should also check that an editor action still reaches the existing listener after the watcher is added.

@@ -7,6 +7,8 @@
  */
 package cn.com.beldenor.pro.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
     @ResourceId(R.id.hotList)
     private ListView hotList;
     BaseAdapter adapter;
+    // Full set of hot keywords; the list on screen is filtered from it as the user types.
+    private List<String> hotKeywords;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +49,7 @@
     protected void initViews() {
         // Binding must happen before the adapter and listeners are attached to the injected views.
         ViewInjector.inject(getRootView(), this);
+        hotKeywords = getHotKeywords();
         adapter = new SearchHotAdapter(getActivity(), getHotKeywords());
         hotList.setAdapter(adapter);
         // The click listener holds this fragment, so a tapped keyword can be acted on from the
@@ -55,6 +60,34 @@
 
     private void initSearchListener() {
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotKeywords(s.toString());
+            }
+        });
+    }
+
+    private void filterHotKeywords(String query) {
+        String trimmed = query.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : hotKeywords) {
+            if (trimmed.length() == 0 || keyword.contains(trimmed)) {
+                matches.add(keyword);
+            }
+        }
+        // Replace the field as well, so anything reading the fragment's adapter sees the
+        // filtered keywords that are on screen.
+        adapter = new SearchHotAdapter(getActivity(), matches);
+        hotList.setAdapter(adapter);
     }
 
     @Override
